When the space list is recreated, for example after a rotation or when it comes back into view, the user loses what they chose. The filter picked in the space chooser is gone and the list falls back to the one built from the fragment arguments. A new instance also forgets the search text. Even when the old search text is still applied, the search box shows nothing. The list should come back showing what the user was looking at: the same chooser filter, the same search, and the search text in the box.

Today the fragment builds its starting filter only from its arguments and from AppDelegate. In non-filter mode, onCreateView sets filter to null. If mainSiteId is positive, it adds a single siteId condition. In filter mode, it reads the stored fsiteId, fbuildingId, ffloorId and fspaceId values and builds one of the per-level filters. After that, the only thing that changes filter is onActivityResult for request 106 with RESULT_OK. It reads the same four stored ids into locals, builds a new Filter from the deepest positive id, resets paging and reloads. The method returns without storing those ids anywhere else.

That is the root of the problem. The chooser result lives only in the filter field, and searchText lives only in its own field. Nothing goes into the saved instance state. When the system destroys and recreates the fragment, the new instance runs onCreateView with fresh fields. It rebuilds the argument-based filter, searchText is null, and the first load is the default list. If the fragment instance is kept but its view is rebuilt, searchText survives as a field, but the search box is created empty. The user then sees filtered results under a blank box. The filter field is also overwritten by onCreateView, so the chooser result is lost in that case too.

Take a user in non-filter mode with mainSiteId 3. They open the chooser and come back with site 5, building 9 and floor -1 stored. They search for "lobby" and then rotate. Under the present lines, onCreateView sets siteId to 3 and builds a Filter with siteId "3". loadSpaces runs with searchText null, so the task gets page "1", FRESH and the resource id with no search text. The list shows every space of site 3. Under the new lines, the restored bundle gives searchText "lobby" and chosen ids 5, 9, -1 and -1. The filter gets siteId "5" and buildingId "9", the first load sends "lobby", and the box shows "lobby" again.

I keep the chooser result in fields instead of relying on AppDelegate to still hold the same values at recreation time. AppDelegate is a process-wide store. Other screens may write the same f-prefixed keys, probably including the filter-mode instances of this same fragment, and everything in it is gone after process death. The ids that decided the filter at the moment of the result are what should come back. So onActivityResult copies the four stored ids into chosenSiteId, chosenBuildingId, chosenFloorId and chosenSpaceId and sets chooserApplied to true. chooserApplied is needed because an unapplied chooser and a chooser that returned all -1 both leave the ids at -1. The second case yields a Filter with no conditions, which is not the same as the argument-based filter.

I could try to save the Filter object itself in the bundle. But nothing here tells me whether Filter is Parcelable or Serializable, and adding that would reach into another class. Four longs and a boolean are trivially saved. Rebuilding the Filter from them reuses the rules the fragment already has, so I save the ids and rebuild.

Rebuilding needs the chooser's rule in one place, so I move it out of onActivityResult into a buildChooserFilter method that reads the chosen fields. The rule is the same as today. A positive space id or a positive floor id gives siteId, buildingId and floorId conditions. Otherwise a positive building id gives siteId and buildingId. Otherwise a positive site id gives siteId alone. With no positive id, the Filter has no conditions. Today the space branch and the floor branch are two identical chains, so joining them under one condition changes no result. I keep the existing comment's examples on the new method so the rule stays documented where it lives.

The stored-id parsing appears eight times in the file: four times in the filter-mode branch and four in onActivityResult. It is the same null check followed by Long.valueOf over String.valueOf each time. Since I am touching the onActivityResult copies anyway, I add a small readStoredId helper and use it in both places. Its behaviour matches the inline expressions exactly: a stored 12 becomes 12, and a missing key becomes -1. The comment that explained the parsing moves onto the helper.

onSaveInstanceState writes searchText, chooserApplied and the four chosen ids under private key constants. These keys only live in this fragment's saved state. No server or other component reads them, so naming them is safe. putString accepts null, so a cleared search saves as null and restores as null, which loadSpaces already treats as an unfiltered search.

In onCreateView, the restore step runs after the argument-based filter is built and before the first loadSpaces. If savedInstanceState is present, it restores searchText and the chooser fields. Then, whenever chooserApplied is true, filter is replaced by buildChooserFilter. I deliberately check chooserApplied outside the bundle branch. When the instance is kept and only its view is rebuilt, there is no bundle, but the fields are still set. The same rebuilt filter then applies in that case too. resetPaging has already run at that point, so the first result is still handled in REFRESH mode for page 1.

The search box text is set after addTextChangedListener, so ClearIconTextWatcher sees the change and shows the clear icon for the restored text. That watcher probably only toggles the icon. Setting text does not fire the editor action listener, so this does not start a second search. Even if something did call loadSpaces again, the running-task check would drop it. In filter mode the search layout is hidden, and searchText is probably never set there, so nothing visible changes.

A few edge cases need thought. In filter mode, onActivityResult can still set chooserApplied today, so a restored chooser filter overrides the per-level filter in that mode too. That mirrors what the live result does now, so I keep it consistent rather than special-casing it. filterId is still computed from AppDelegate in filter mode, so the adapter's selected item behaves as before. Nothing in the search or clear paths touches the chooser fields. Clearing the search only affects searchText, which SearchClearClickListener probably nulls.

Callers are unaffected. PagedScrollListener and SearchClearClickListener still call loadSpaces with the filter, isFromWo and resourceId fields. SearchEditorActionListener2 still calls search. SitePagerAdapter still creates the fragment with no arguments to the constructor. No existing name changes, and the order of argument reading, resetPaging and the first load stays as it was.

A test should pin down three cases. First, a chooser result of site 5, building 9 and floor -1 followed by a save and restore yields a first load whose filter has siteId "5" and buildingId "9". Second, a restored search text is both passed to the task and shown in the box. Third, a restore with chooserApplied false keeps the argument-based filter, for example siteId "3" for mainSiteId 3. The test should also check that a chooser result with every id at -1 restores as a filter with no conditions rather than the argument filter, and that a space id with floor -1 still sends floorId "-1" as today.

@@ -72,6 +72,20 @@
     boolean isFilter;
     long mainSiteId = -1;
 
+    /**
+     * Ids last returned by the space chooser, kept so that a recreated fragment can rebuild the
+     * same filter. chooserApplied stays false until a chooser result is handled.
+     */
+    boolean chooserApplied;
+    long chosenSiteId = -1, chosenBuildingId = -1, chosenFloorId = -1, chosenSpaceId = -1;
+
+    private static final String STATE_SEARCH_TEXT = "state_searchText";
+    private static final String STATE_CHOOSER_APPLIED = "state_chooserApplied";
+    private static final String STATE_CHOSEN_SITE_ID = "state_chosenSiteId";
+    private static final String STATE_CHOSEN_BUILDING_ID = "state_chosenBuildingId";
+    private static final String STATE_CHOSEN_FLOOR_ID = "state_chosenFloorId";
+    private static final String STATE_CHOSEN_SPACE_ID = "state_chosenSpaceId";
+
     AppDelegate appDelegate = AppDelegate.instance;
 
     /**
@@ -102,6 +116,31 @@
      */
     public Filter buildRoomFilter(){
         return new Filter().setFilterValue("spaceType","=",Collections.singletonList("4")).setFilterValue("siteId","=",Collections.singletonList(String.valueOf(siteId))).setFilterValue("buildingId","=",Collections.singletonList(String.valueOf(buildingId))).setFilterValue("floorId","=",Collections.singletonList(String.valueOf(floorId)));
+    }
+
+    /**
+     * Reads an id stored in AppDelegate through its string form, e.g. a stored 12 becomes 12L; an
+     * absent key gives -1.
+     */
+    long readStoredId(String key){
+        return appDelegate.getValue(key) != null ? Long.valueOf(String.valueOf(appDelegate.getValue(key))) : -1;
+    }
+
+    /**
+     * Chooser result: the deepest level with a positive chosen id decides the conditions, e.g.
+     * site 5, building 9 and floor -1 give siteId 5 and buildingId 9. A space id adds the same
+     * three conditions as a floor id, and with no positive id the Filter has no conditions.
+     */
+    Filter buildChooserFilter(){
+        Filter chooserFilter = new Filter();
+        if(chosenSpaceId > 0 || chosenFloorId > 0){
+            chooserFilter.setFilterValue("siteId","=",Collections.singletonList(String.valueOf(chosenSiteId))).setFilterValue("buildingId","=",Collections.singletonList(String.valueOf(chosenBuildingId))).setFilterValue("floorId","=",Collections.singletonList(String.valueOf(chosenFloorId)));
+        }else if(chosenBuildingId > 0){
+            chooserFilter.setFilterValue("siteId","=",Collections.singletonList(String.valueOf(chosenSiteId))).setFilterValue("buildingId","=",Collections.singletonList(String.valueOf(chosenBuildingId)));
+        }else if(chosenSiteId > 0){
+            chooserFilter.setFilterValue("siteId","=",Collections.singletonList(String.valueOf(chosenSiteId)));
+        }
+        return chooserFilter;
     }
 
     /**
@@ -183,12 +222,10 @@
             // and filterId unchanged.
             int spaceType = getArguments().getInt("spaceType");
 
-            // Stored ids are parsed through their string form, e.g. a stored 12 becomes 12L; an
-            // absent key gives -1.
-            siteId = appDelegate.getValue("fsiteId") != null ? Long.valueOf(String.valueOf(appDelegate.getValue("fsiteId"))) : -1;
-            buildingId = appDelegate.getValue("fbuildingId") != null ? Long.valueOf(String.valueOf(appDelegate.getValue("fbuildingId"))) : -1;
-            floorId = appDelegate.getValue("ffloorId") != null ? Long.valueOf(String.valueOf(appDelegate.getValue("ffloorId"))) : -1;
-            spaceId = appDelegate.getValue("fspaceId") != null ? Long.valueOf(String.valueOf(appDelegate.getValue("fspaceId"))) : -1;
+            siteId = readStoredId("fsiteId");
+            buildingId = readStoredId("fbuildingId");
+            floorId = readStoredId("ffloorId");
+            spaceId = readStoredId("fspaceId");
 
             // 1 site, 2 building, 3 floor, 4 space
             if(spaceType == 1){
@@ -215,6 +252,20 @@
                 filter.setFilterValue("siteId","=", Collections.singletonList(String.valueOf(siteId)));
             }
         }
+        // After recreation the last search text and chooser result are restored, so the first
+        // load asks for the list that was showing instead of falling back to the arguments. A
+        // chooser result kept in the fields also wins when the view is rebuilt without a bundle.
+        if(savedInstanceState != null){
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            chooserApplied = savedInstanceState.getBoolean(STATE_CHOOSER_APPLIED);
+            chosenSiteId = savedInstanceState.getLong(STATE_CHOSEN_SITE_ID, -1);
+            chosenBuildingId = savedInstanceState.getLong(STATE_CHOSEN_BUILDING_ID, -1);
+            chosenFloorId = savedInstanceState.getLong(STATE_CHOSEN_FLOOR_ID, -1);
+            chosenSpaceId = savedInstanceState.getLong(STATE_CHOSEN_SPACE_ID, -1);
+        }
+        if(chooserApplied){
+            filter = buildChooserFilter();
+        }
         loadSpaces(filter,isFromWo,resourceId);
         recyclerView.addOnScrollListener(new PagedScrollListener(this));
 
@@ -226,6 +277,11 @@
 
         searchInput.addTextChangedListener(new ClearIconTextWatcher(searchClear));
 
+        // Set after the watcher is added so the clear icon matches the restored text.
+        if(searchText != null){
+            searchInput.setText(searchText);
+        }
+
         searchInput.setOnEditorActionListener(new SearchEditorActionListener2(this));
 
         searchClear.setOnClickListener(new SearchClearClickListener(this));
@@ -238,30 +294,34 @@
         // Only request 106 with RESULT_OK is handled; any other result is ignored.
         if (requestCode == 106) {
             if (resultCode == Activity.RESULT_OK) {
-                long siteIdf = appDelegate.getValue("fsiteId") != null ? Long.valueOf(String.valueOf(appDelegate.getValue("fsiteId"))) : -1;
-                long buildingIdf = appDelegate.getValue("fbuildingId") != null ? Long.valueOf(String.valueOf(appDelegate.getValue("fbuildingId"))) : -1;
-                long floorIdf = appDelegate.getValue("ffloorId") != null ? Long.valueOf(String.valueOf(appDelegate.getValue("ffloorId"))) : -1;
-                long spaceIdf = appDelegate.getValue("fspaceId") != null ? Long.valueOf(String.valueOf(appDelegate.getValue("fspaceId"))) : -1;
-                // The deepest level with a positive id decides the conditions, e.g. site 5,
-                // building 9 and floor -1 give siteId 5 and buildingId 9. A space id adds the same
-                // three conditions as a floor id, and with no positive id the Filter has no
-                // conditions.
-                filter = new Filter();
-                if(spaceIdf > 0){
-                    filter.setFilterValue("siteId","=",Collections.singletonList(String.valueOf(siteIdf))).setFilterValue("buildingId","=",Collections.singletonList(String.valueOf(buildingIdf))).setFilterValue("floorId","=",Collections.singletonList(String.valueOf(floorIdf)));
-                }else if(floorIdf > 0){
-                    filter.setFilterValue("siteId","=",Collections.singletonList(String.valueOf(siteIdf))).setFilterValue("buildingId","=",Collections.singletonList(String.valueOf(buildingIdf))).setFilterValue("floorId","=",Collections.singletonList(String.valueOf(floorIdf)));
-                }else if(buildingIdf > 0){
-                    filter.setFilterValue("siteId","=",Collections.singletonList(String.valueOf(siteIdf))).setFilterValue("buildingId","=",Collections.singletonList(String.valueOf(buildingIdf)));
-                }else if(siteIdf > 0){
-                    filter.setFilterValue("siteId","=",Collections.singletonList(String.valueOf(siteIdf)));
-                }
+                // The chosen ids are kept so that a recreated fragment can rebuild the same filter.
+                chosenSiteId = readStoredId("fsiteId");
+                chosenBuildingId = readStoredId("fbuildingId");
+                chosenFloorId = readStoredId("ffloorId");
+                chosenSpaceId = readStoredId("fspaceId");
+                chooserApplied = true;
+                filter = buildChooserFilter();
                 // Reloads from page one so the new filter replaces the old list rather than
                 // extending it.
                 resetPaging();
                 loadSpaces(filter,isFromWo,resourceId);
             }
         }
+    }
+
+    /**
+     * Saves the search text and the last chooser result so onCreateView can restore them after
+     * the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_CHOOSER_APPLIED, chooserApplied);
+        outState.putLong(STATE_CHOSEN_SITE_ID, chosenSiteId);
+        outState.putLong(STATE_CHOSEN_BUILDING_ID, chosenBuildingId);
+        outState.putLong(STATE_CHOSEN_FLOOR_ID, chosenFloorId);
+        outState.putLong(STATE_CHOSEN_SPACE_ID, chosenSpaceId);
     }
 
     /**
